Small cards always look the same: the background depends only on the theme, so when someone long-presses a card nothing can show which one they are acting on. The screen that hosts the cards should be able to mark a single card as highlighted, ask whether it is, and clear the mark again. The highlight has to be distinguishable in dark and light theme. It must not follow a recycled card to another item, so binding always starts unhighlighted, and it should move along if the cell's card view is swapped. Cards nobody highlights keep today's colors.

Right now the only thing that decides how a small card looks is the theme. configure calls the base binding and then sets the background of contentCard to one of two colors: black at 0.4F alpha when DwellColor reports dark theme, and the extra-light paper color otherwise. There is no third case, and no state in the cell that could lead to one. Whatever a user does to a card, its background stays as the last bind left it.

That matters because the layout built on these cells has a longPressDidSelect callback that receives the SmallCardCell itself, along with the item and its position. So the host already holds the exact cell the user is acting on, but the cell offers it no way to say "show that this is the one". The host could reach through getContentCard and set a color by hand, but then it would have to know both theme colors to put the card back afterwards.

I want the cell to own this, because the cell already owns the tint. A boolean in the cell, a getter and a setter are enough: the host says whether the card is highlighted, and the cell decides what that looks like in the current theme. I name the pair isCardHighlighted and setCardHighlighted rather than something shorter, since the class extends a base cell and a longer name is less likely to collide with something inherited. That still has to be checked by compiling.

For the look itself, an outline on the MaterialCardView is the obvious alternative. I decide against it, because the card may get a stroke from its layout, and I would have to remember its width and color and restore them faithfully later. The background color has no such problem: this class already computes the normal value from the theme, so going back is just computing it again. Nothing needs to be saved.

The highlighted tint uses black through the same withAlpha call that the dark case uses today. In dark theme the alpha goes from 0.4F to 0.7F, so the card becomes a deeper version of itself. In light theme the paper color gives way to black at 0.12F, which reads as a light shade. The strengths are a matter of taste and deserve a look on a real screen, above all in dark theme, where the step depends on how bright the page behind the card is. Being named constants, they are easy to adjust.

Both looks go into one private helper, tintCard, which takes the card and whether it is highlighted. It is static and takes the card as a parameter because there is a moment, when the card view is being replaced, where two cards need opposite treatment. The unhighlighted branch keeps the existing expression, with 0.4F now spelled DARK_ALPHA, so a card that nobody highlights gets exactly the color it gets today.

Recycling is the case most likely to go wrong. A cell that is highlighted for one item can be scrolled away and bound to another, and the mark must not travel with it. configure is the place where the cell changes hands, so it sets the flag to false and applies the normal tint after super.configure has run. The order of base binding first and tint second stays as it is.

The price of that rule is that rebinding the same item also drops the highlight, for instance if the list refreshes while a menu is open. I accept this, because the cell keeps no record of which item it was highlighted for, and comparing entities here would mean guessing at what makes two of them the same. A host that wants the mark to persist can set it again after the bind. The comment on the setter says so plainly.

Take a cell bound in dark theme. Under the present lines its card is black at 0.4F and remains so through a long press. Under the new lines it is also black at 0.4F after the bind, turns to black at 0.7F on setCardHighlighted(true), and returns to 0.4F on setCardHighlighted(false). If it is instead rebound while highlighted, configure brings it back to 0.4F and isCardHighlighted answers false.

In light theme the same sequence starts from the paper color, goes to black at 0.12F and ends on the paper color again. The theme is read each time a tint is applied, not remembered from the bind. So if the theme changes between highlighting and clearing, clearing the mark gives the normal color of the theme in force at that moment, which is the same principle configure already follows.

The setter returns early when the value does not change. This is more than thrift: calling setCardHighlighted(false) on a cell that was never bound would otherwise paint a card that today keeps its layout color until the first bind. With the early return, clearing something that is not set has no effect at all, so a host can clear freely when a menu closes without checking first.

setContentCard needs care too, since today it simply replaces the reference. If the cell is highlighted at that point, the old card would keep the highlighted color with nothing left to clear it, while the new one would look normal even though the flag says otherwise. So in that state the old card gets the normal tint and the new one the highlighted tint. When the cell is not highlighted, the method does just what it does now. It accepts null today, and the null checks keep that true while highlighted; the highlight setter likewise only records the flag when there is no card.

A test should pin down the color after a bind in each theme, the color after highlighting and after clearing, and above all that a second configure on a highlighted cell yields the normal tint and a false flag. I would add one case where setContentCard is called while highlighted, checking both cards, and one where setCardHighlighted(false) on a fresh cell leaves the background alone. Calling the setter from the long-press callback is left to the layout, so until it does so users see no difference.

@@ -3,7 +3,9 @@
  * reports a fixed TILE artwork size, and exposes these views through the getters the base item
  * cell overrides. configure lets the base class bind the item, then tints the card background by
  * theme. In dark theme the tint is black at 40% alpha; in light theme it is the extra-light paper
- * color.
+ * color. The host can also highlight a card, for example while the user acts on it after a long
+ * press. A highlighted card is tinted with a stronger black in dark theme and a faint black in
+ * light theme, and the next bind always clears the highlight.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.small_card_layout;
 
@@ -31,6 +33,14 @@
  */
 public final class SmallCardCell extends BaseAppSectionItemCell {
 
+    /**
+     * Opacity of the black card tint: the normal one in dark theme, then the highlighted one in
+     * dark theme and in light theme.
+     */
+    private static final float DARK_ALPHA = 0.4F;
+    private static final float HIGHLIGHTED_DARK_ALPHA = 0.7F;
+    private static final float HIGHLIGHTED_LIGHT_ALPHA = 0.12F;
+
     private ImageView artwork;
     private MaterialCardView contentCard;
     private TextView titleLabel;
@@ -49,6 +59,12 @@
      * Set to TILE in the constructor and never changed; getArtworkSize returns it.
      */
     private final ArtworkSize artworkSize;
+
+    /**
+     * Whether the card shows the highlighted tint. It describes the item bound now, so configure
+     * sets it back to false.
+     */
+    private boolean cardHighlighted;
 
     public SmallCardCell(View itemView) {
         super(itemView);
@@ -64,13 +80,30 @@
     @Override
     public void configure(AppPageSectionItemEntity obj) {
         // The base binding runs first and the tint is applied after it on each bind, so a recycled
-        // card shows the theme that is current when it is rebound. For example, 0.4F gives black
-        // at 40% opacity.
+        // card shows the theme that is current when it is rebound. A highlight was meant for the
+        // item bound before, so it is dropped here.
         super.configure(obj);
         // setup Card style
-        this.contentCard.setCardBackgroundColor(
-          (DwellColor.INSTANCE.isDarkTheme()
-                  ? AppColorKt.withAlpha(AppColors.INSTANCE.getBlack(), 0.4F)
+        this.cardHighlighted = false;
+        tintCard(this.contentCard, false);
+    }
+
+    /**
+     * Sets the card background for the current theme. For example, an alpha of 0.4F gives black
+     * at 40% opacity.
+     */
+    private static void tintCard(@NonNull MaterialCardView card, boolean highlighted) {
+        boolean darkTheme = DwellColor.INSTANCE.isDarkTheme();
+        if (highlighted) {
+            float alpha = darkTheme ? HIGHLIGHTED_DARK_ALPHA : HIGHLIGHTED_LIGHT_ALPHA;
+            card.setCardBackgroundColor(
+              AppColorKt.withAlpha(AppColors.INSTANCE.getBlack(), alpha).getValue()
+            );
+            return;
+        }
+        card.setCardBackgroundColor(
+          (darkTheme
+                  ? AppColorKt.withAlpha(AppColors.INSTANCE.getBlack(), DARK_ALPHA)
                   : AppColors.INSTANCE.getPaperExtraLight()
           ).getValue()
         );
@@ -128,6 +161,25 @@
         return artworkSize;
     }
 
+    public boolean isCardHighlighted() {
+        return cardHighlighted;
+    }
+
+    /**
+     * Highlights the card, or gives it back its normal tint. Setting the value it already has
+     * does nothing. The highlight lasts until it is cleared or the cell is bound again, even to
+     * the same item.
+     */
+    public void setCardHighlighted(boolean highlighted) {
+        if (this.cardHighlighted == highlighted) {
+            return;
+        }
+        this.cardHighlighted = highlighted;
+        if (this.contentCard != null) {
+            tintCard(this.contentCard, highlighted);
+        }
+    }
+
     /**
      * Returns the card found in the constructor, or the one passed to setContentCard.
      */
@@ -135,7 +187,19 @@
         return contentCard;
     }
 
+    /**
+     * Replaces the card. If the cell is highlighted, the highlight moves to the new card and the
+     * old one gets its normal tint back.
+     */
     public final void setContentCard(MaterialCardView materialCardView) {
+        if (this.cardHighlighted) {
+            if (this.contentCard != null) {
+                tintCard(this.contentCard, false);
+            }
+            if (materialCardView != null) {
+                tintCard(materialCardView, true);
+            }
+        }
         this.contentCard = materialCardView;
     }
     // endregion
